Tiling a background or foreground figure currently has two choices: no tiling, or the centred repeat that fills the whole canvas in both directions. Any other tile mode value draws nothing. Designs such as a horizontal border band or a vertical stripe need the image repeated along one axis only, as a single row or column through the centred tile. Add two public tile modes, TILE_MODE_CENTER_REPEAT_X and TILE_MODE_CENTER_REPEAT_Y, for this. The existing modes must draw exactly as they do today, and unknown values must still draw nothing.

The tiling logic lives in the TILE_MODE_CENTER_REPEAT case of drawSVG. It takes the canvas size and finds the position of a tile centred on the canvas, shifted by the bounds' corner. That gives x and y. For each axis it then works out how many tiles lie before that centred one (offsetX, offsetY) and how many are needed in total (tilesX, tilesY), plus the position of the first tile. If more than one tile is needed, it renders the SVG once into an offscreen bitmap and stamps that bitmap across a tilesX by tilesY grid. Otherwise control falls through to the TILE_MODE_NONE case and the SVG is drawn once, directly into bounds. The default branch draws nothing.

Both axes are always treated together, so a caller has no way to ask for a single band of repeats. The setter stores whatever int it is given, and the comment in the switch says unknown tile modes draw nothing. So today a caller who invents a value for a one-axis mode silently gets an empty figure. The missing piece is a mode that keeps the centred placement on one axis and repeats only along the other.

The per-axis arithmetic is already independent. The x computation never looks at y and the reverse holds too, so a one-axis mode only has to skip the repetition on the other axis. On that axis it keeps a count of one and a start at the centred position itself. I add TILE_MODE_CENTER_REPEAT_X with value 2 and TILE_MODE_CENTER_REPEAT_Y with value 3, next to the existing constants. Both become additional case labels sharing the body of TILE_MODE_CENTER_REPEAT. Inside that body two booleans, repeatX and repeatY, record which axes repeat. Each is true unless the mode is the other single-axis mode, so full tiling sets both.

The count and start formulas would otherwise be written out twice more in conditional form. I move them into two small static helpers instead. countTiles takes a position, a tile size and a canvas size. It returns the ceiling of position over tile size plus the ceiling of the remaining canvas length over tile size, which is the existing offsetX + ceil((canvasWidth - x) / width). firstTilePosition returns the position itself when it is negative. Otherwise it returns the position minus the before-count times the tile size. The product stays an int times an int before it is subtracted from a float, as it is now. Keeping the helpers character-for-character equivalent to the present expressions is what lets me promise that TILE_MODE_CENTER_REPEAT is untouched.

I considered a separate method for each new mode, or a general method taking start points and counts, and rejected both. Either would duplicate the bitmap creation, the stamping loop and the recycle call, which already work for any tilesX and tilesY. The nested loop resets dst.top to startY for each column and advances by the tile height. With tilesY equal to one it draws exactly one row at startY, and with tilesX equal to one exactly one column at startX. So the loop needs no change.

The harder question is the single-tile fallback. Under full tiling, a lone tile is drawn with drawSingleSVG(canvas, bounds). That translates by minus the bounds' corner and renders into bounds, so the image lands at the canvas origin. That fits full tiling: a lone tile there means the tile covers the whole canvas. In a one-axis mode, though, the lone-tile case is common, for example when the tile is at least as wide as the canvas under REPEAT_X. Falling through would draw it at the top-left corner instead of on the centred row, and the band would jump whenever the canvas gets narrow. So the stamping branch runs when tilesX or tilesY differs from one, or when the mode is anything other than TILE_MODE_CENTER_REPEAT. One-axis modes therefore always stamp at startX and startY. Only full tiling keeps the direct draw, exactly as before.

The old else branch builds a tileBounds rectangle from startX and startY and then never uses it. With the fallthrough rule reworded, that branch has no purpose, so I drop it. The comment above TILE_MODE_NONE now says that only a lone tile under full tiling falls through from the cases above. Dropping the dead rectangle has no effect on drawing.

Here is an example with canvas 1000 by 800, a tile of 300 by 200 and bounds starting at 0, 0. The centred tile is at x = 350, y = 300. Under TILE_MODE_CENTER_REPEAT the x axis gives before-count ceil(350/300) = 2 and total ceil(650/300) + 2 = 5, with the first tile at 350 - 600 = -250. The y axis gives ceil(300/200) = 2 and ceil(500/200) + 2 = 5, with the first tile at 300 - 400 = -100. That is a 5 by 5 grid, the same as today. Under TILE_MODE_CENTER_REPEAT_X the x values stay the same, tilesY is one and startY is 300. The result is one row of five tiles at -250, 50, 350, 650 and 950, all at y = 300. Today the value 2 falls into the default branch and nothing is drawn. Under TILE_MODE_CENTER_REPEAT_Y there is a single column at x = 350 with tiles at -100, 100, 300, 500 and 700.

Now take a tile wider than the canvas under REPEAT_X: canvas 1000 by 800, tile 1200 by 200, bounds at 0, 0. Then x = -100. The before-count is ceil(-100/1200) = 0 and the total is ceil(1100/1200) + 0 = 1. startX is -100 because the position is negative, and y is 300. The mode is not full tiling, so the branch still stamps, and the single tile goes to (-100, 300). It is centred horizontally and sits on the same row as in the narrower case. Under full tiling the same tile gives y = 300 and tilesY = 5, so that mode would stamp anyway. The direct-draw path really only triggers when the tile covers the canvas on both axes.

Several things are left alone on purpose. The offscreen bitmap still uses getBitmapConfig, so transparency behaves the same, and the tile bitmap is still recycled after stamping. Canvas areas outside the row or column are left untouched, as areas outside the grid already are. TILE_MODE_NONE and the default branch stay where they are, so unknown values such as 4 still draw nothing. The getter and setter for the tile mode are untouched. The existing factories probably only ever pass TILE_MODE_CENTER_REPEAT or TILE_MODE_NONE, chosen from the descriptor's tile flag. They keep compiling and keep getting identical output.

Degenerate bounds with zero width or height behave as before. The divisions are float divisions in the same places, and bitmap creation is reached under the same conditions for full tiling. A one-axis mode with an empty rectangle is the one case that now reaches bitmap creation where the fallback would otherwise be taken. That matches what full tiling already does whenever more than one tile is computed. generateBitmap guards its own size, but not the tile size, which remains the caller's responsibility here as it was.

Some comments need updating. The class header says the figure is tiled outward from the canvas centre, and I extend that to say along both axes or just one. The worked example above the counts moves into a shorter comment that also states what a non-repeated axis does. The new constants get a line each describing the band they produce. The mTileMode field gets a note that unknown values draw nothing, since that rule now spans four named modes.

A test should pin down three things. First, countTiles and firstTilePosition reproduce the comment's example: 5 tiles starting at -250 for position 350, size 300, canvas 1000, and a start equal to the position for negative inputs. Second, generateBitmap with TILE_MODE_CENTER_REPEAT_X on a string source now returns a bitmap with pixels drawn on the centred row and the rows above it left empty. Third, TILE_MODE_CENTER_REPEAT output matches what it produced before, pixel for pixel, for a tile that fits several times and for one that covers the canvas.

@@ -1,6 +1,7 @@
 /*
  * Renders SVG markup from a string, a file or an asset into a rectangle, drawn once or tiled
- * outward from the canvas centre. Each draw or generateBitmap call first runs
+ * outward from the canvas centre along both axes or just one. Each draw or generateBitmap call
+ * first runs
  * fetchAndParseSVGIfNeeded: file and asset sources are reread and reparsed every time, while a
  * string source is parsed until it succeeds and then reused. generateActualBounds derives the
  * drawing rectangle from the bounds given to setBounds, optionally corrected to the document's
@@ -27,6 +28,14 @@
 public class SVGFigure implements Figure {
 	public static final int TILE_MODE_NONE = 0;
 	public static final int TILE_MODE_CENTER_REPEAT = 1;
+	/**
+	 * Repeats the tile horizontally only, as a single row through the centred tile.
+	 */
+	public static final int TILE_MODE_CENTER_REPEAT_X = 2;
+	/**
+	 * Repeats the tile vertically only, as a single column through the centred tile.
+	 */
+	public static final int TILE_MODE_CENTER_REPEAT_Y = 3;
 
 	private SVG mSVG;
 	private Rect mBounds = new Rect();
@@ -45,6 +54,9 @@
 	private String mSVGData;
 	private String mPath;
 	private int mType;
+	/**
+	 * One of the TILE_MODE_ constants; any other value draws nothing.
+	 */
 	private int mTileMode;
 
 	private static final int TYPE_SVG_FROM_STRING = 0;
@@ -72,6 +84,10 @@
 	private void drawSVG(Canvas canvas, Rect bounds) {
 		switch (mTileMode) {
 			case TILE_MODE_CENTER_REPEAT:
+			case TILE_MODE_CENTER_REPEAT_X:
+			case TILE_MODE_CENTER_REPEAT_Y:
+				final boolean repeatX = mTileMode != TILE_MODE_CENTER_REPEAT_Y;
+				final boolean repeatY = mTileMode != TILE_MODE_CENTER_REPEAT_X;
 				final int canvasWidth = canvas.getWidth();
 				final int canvasHeight = canvas.getHeight();
 				// Place a tile centred on the canvas, then shift it by the bounds' corner.
@@ -79,22 +95,20 @@
 				float topOffset = (canvasHeight - bounds.height()) / 2.0f;
 				float x = leftOffset + bounds.left;
 				float y = topOffset + bounds.top;
-				// offsetX counts tiles needed left of the centred one and tilesX adds those to its
-				// right; e.g. canvas 1000 wide, tile 300 wide, left 0: x = 350, offsetX = 2,
-				// tilesX = ceil(650/300) + 2 = 5, startX = -250, giving tiles at -250, 50, 350,
-				// 650 and 950.
-				int offsetX = (int)Math.ceil(x / bounds.width());
-				int offsetY = (int)Math.ceil(y / bounds.height());
-				int tilesX = (int)Math.ceil((canvasWidth - x) / bounds.width()) + offsetX;
-				int tilesY = (int)Math.ceil((canvasHeight - y) / bounds.height()) + offsetY;
-				// With a negative x, offsetX is zero or less and the first tile starts at x
-				// itself.
-				float startX = x < 0 ? x : x - (offsetX * bounds.width());
-				float startY = y < 0 ? y : y - (offsetY * bounds.height());
+				// A repeated axis adds tiles on both sides of the centred one; e.g. canvas 1000
+				// wide, tile 300 wide, left 0: x = 350, tilesX = 5, startX = -250, giving tiles at
+				// -250, 50, 350, 650 and 950. An axis that is not repeated keeps the centred tile
+				// alone at x or y.
+				int tilesX = repeatX ? countTiles(x, bounds.width(), canvasWidth) : 1;
+				int tilesY = repeatY ? countTiles(y, bounds.height(), canvasHeight) : 1;
+				float startX = repeatX ? firstTilePosition(x, bounds.width()) : x;
+				float startY = repeatY ? firstTilePosition(y, bounds.height()) : y;
 
 				// With several tiles the SVG is rendered once into an offscreen bitmap and that
-				// bitmap is stamped repeatedly.
-				if (tilesX != 1 || tilesY != 1) {
+				// bitmap is stamped repeatedly. A single-axis mode always stamps, so even a lone
+				// tile sits on the centred row or column; only full tiling draws a lone tile
+				// directly.
+				if (tilesX != 1 || tilesY != 1 || mTileMode != TILE_MODE_CENTER_REPEAT) {
 					Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), getBitmapConfig());
 					Rect bitmapBounds = new Rect(0, 0, bounds.width(), bounds.height());
 					drawSingleSVG(new Canvas(bitmap), bitmapBounds);
@@ -117,16 +131,10 @@
 
 					bitmap.recycle();
 					break;
-				} else {
-					Rect tileBounds = new Rect();
-					tileBounds.left = (int)startX;
-					tileBounds.top = (int)startY;
-					tileBounds.right = tileBounds.left + bounds.width();
-					tileBounds.bottom = tileBounds.top + bounds.height();
 				}
 
-			// A single tile falls through from the case above and is drawn once directly into
-			// bounds.
+			// A lone tile under full tiling falls through from the cases above and is drawn once
+			// directly into bounds.
 			case TILE_MODE_NONE:
 				drawSingleSVG(canvas, bounds);
 				break;
@@ -243,6 +251,27 @@
 		return mTransparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 	}
 
+	/**
+	 * Counts the tiles of the given size that cover one canvas axis when one of them starts at
+	 * position: those needed before it plus those from it to the far edge.
+	 */
+	private static int countTiles(float position, int tileSize, int canvasSize) {
+		int before = (int)Math.ceil(position / tileSize);
+		return (int)Math.ceil((canvasSize - position) / tileSize) + before;
+	}
+
+	/**
+	 * Returns where the first tile on one axis starts. With a negative position the count of
+	 * tiles before it is zero or less and the first tile starts at position itself.
+	 */
+	private static float firstTilePosition(float position, int tileSize) {
+		if (position < 0)
+			return position;
+
+		int before = (int)Math.ceil(position / tileSize);
+		return position - (before * tileSize);
+	}
+
 	public void copyBounds(Rect bounds) {
 		bounds.set(mBounds);
 	}
